When a player taps a roulette card, the outcome is shown only visually. A win also vibrates, but that doesn't say what was won, and a miss gives no non-visual signal at all. Players using a screen reader should hear what the card they tapped turned out to be, win or miss, as soon as it is revealed. The other cards should stay silent.

When the flicker on the tapped card ends, the `showCard` branch swaps the background to the back border, vibrates for anything whose coupon type is not "miss", and hides `alphaLayer`. All of that is visual except the vibration, which only tells the player that the card wasn't a miss. For a miss the vibration is skipped, so someone relying on a screen reader gets nothing from this code. They have to explore the grid to find out what happened to the card they just tapped.

The `showCard` branch is the right moment to speak. The card's texts have been made visible just before it, and the flag already separates the tapped card from the rest. Cards handled by the else branch get the front border and the dimming overlay. Announcing those too would queue several rewards the player did not get, and they would probably talk over the one that matters. I place the call first in the branch, ahead of the vibration block, so neither the "miss" check nor anything inside that block can skip it.

I considered setting a content description on `cardLayout`, but that stays on the view. The card views are probably reused after a repeat top-up, and a face-down card would then still describe its old reward unless something cleared it. A one-off `announceForAccessibility` leaves no state behind, and the platform ignores it when accessibility is off. It also needs no new string resources, because I build the sentence from the labels already on the card: `cardNameText`, `cardQtyText` and `cardAmountText`. What is heard is then what is shown.

Some of those labels may be empty, so blank ones have to be left out rather than producing stray commas, and if all of them are blank nothing should be announced. Take a tapped card named "10.000 VND" with "Voucher" as its quantity text and no amount. Today it changes its border and vibrates, and this code says nothing. With the change it does the same and also announces "10.000 VND, Voucher". A miss named "Good luck" with the other two labels empty gives no vibration and no speech today. It will still not vibrate, but it will announce "Good luck".

A test should turn accessibility on, reveal a card with `showCard` true and check the announced text for a win and for a miss, including the case with an empty label. It should also check that a card revealed with `showCard` false announces nothing. The helper takes a view and its labels, so the joining can be tested without running the animation. One thing still has to be checked on a device: whether a dialog that opens soon after the reveal cuts the speech short.

@@ -565,9 +565,12 @@
                     cardQtyText.setVisibility(View.VISIBLE);
                     cardAmountText.setVisibility(View.VISIBLE);
 
-                    // showCard true marks the tapped card: it gets the back border, the overlay is
-                    // removed, and anything but a miss vibrates.
+                    // showCard true marks the tapped card: its texts are announced to screen
+                    // readers, it gets the back border, the overlay is removed, and anything but a
+                    // miss vibrates.
                     if (showCard) {
+                        // Announced for a miss as well, which has no vibration to signal it.
+                        announceCard(cardLayout, cardNameText, cardQtyText, cardAmountText);
                         cardLayout.setBackgroundResource(displayMode == 2 ? R.drawable.card_bg_border_tet_back: R.drawable.card_bg_border_back);
                         if (!"miss".equals(coupon.getCouponType()))
                         {
@@ -640,6 +643,29 @@
         cardLayout.startAnimation(animFadeIn);
     }
 
+    /**
+     * Has the screen reader speak the given labels of a card as one sentence. Nothing is stored on
+     * the view, so a card that is turned face down again doesn't keep describing its old reward.
+     */
+    public final void announceCard(View card, TextView... labels)
+    {
+        StringBuilder announcement = new StringBuilder();
+        for (TextView label : labels)
+        {
+            // Blank labels are left out so they don't add stray separators.
+            String text = label.getText().toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (announcement.length() > 0)
+                announcement.append(", ");
+            announcement.append(text);
+        }
+
+        // The platform ignores the call when accessibility is switched off.
+        if (announcement.length() > 0)
+            card.announceForAccessibility(announcement.toString());
+    }
+
     public final void showErrorDialog(String title, String message)
     {
         DialogHelper.INSTANCE.showStyledConfirmDialog(
